The supplier list gives no sign of which supplier was last tapped. Each tap only passes the row's URI to the listener, so when the details appear next to the list, or the user comes back to it, nothing shows which row is open. Rows also have no stable identity, so each cursor reload looks to RecyclerView like a brand-new list.

The list should keep the chosen supplier highlighted. The highlight should follow that supplier through reloads and reordering. The hosting screen should be able to read and restore the selection. Tapping must still report the same URI as today.

Today the adapter does two things. It binds the supplier_name and _id columns of a shared cursor into each holder. When a row is clicked, it turns the holder's stored id into a URI with SupplierTable.SupplierColumns.buildItemUri and hands that to the listener. Nothing records which row was chosen, and the row view gets no visual state. The only per-row state is the tag and the holder's itemId, and both exist only to carry the row's database id. RecyclerView therefore has to treat every reload as a full replacement and can't tell which row is which.

The missing piece is a notion of the current selection, and it should be keyed by the database id, not by position. The hosting activity reloads through a loader and calls swapCursor with each new cursor, and with null on reset. A position recorded before a reload can point at a different supplier afterwards if a row was inserted or renamed and the sort order moved. The _id that bindItem already reads is the natural key, because it is the same value the click handler turns into a URI.

So the adapter gets a selectedId field that starts at RecyclerView.NO_ID. At the end of bindItem, right after setItemId, the row view is marked activated when its id equals selectedId and plain otherwise. Using setActivated fits the view system's built-in activated state, which list rows use for exactly this. It also means the adapter does not pick colours itself. The row layout, supplier_list_item, probably needs a state-list background that reacts to the activated state. That still has to be checked, because without it the state is set but nothing shows.

Alongside that, the adapter declares stable ids. It calls setHasStableIds(true) in the constructor and overrides getItemId so it returns the _id of the row at that position, or RecyclerView.NO_ID when the cursor is null or the position can't be reached. Calling setHasStableIds in the constructor matters because it must happen before any observer registers. With stable ids, the notifyDataSetChanged in swapCursor lets RecyclerView keep and match holders by id instead of throwing them all away. The holder's own itemId field shadows nothing here; ViewHolder's public getItemId is a separate method, and the private field stays as it is.

Changing the selection is one place where I want more than a blanket notifyDataSetChanged. A public setSelectedId finds the old selected row and the new one and calls notifyItemChanged on each, so only those two rows rebind. Finding a position means scanning the cursor for a matching _id. A private findPosition does this and returns RecyclerView.NO_POSITION for NO_ID, a null cursor, or an id that isn't present. I also thought about getting the new position from the holder's adapter position in the click handler. That covers only the tap path, though, and setSelectedId also has to work when the activity restores a saved id with no holder involved. One linear scan per selection change is cheap for a supplier list. If selectedId already equals the new id, the method returns early and rebinds nothing.

The click handler calls setSelectedId(itemId) before it calls the listener. A listener that reads getSelectedId during the callback then sees the new value. The URI it receives is still built from the holder's latest bound id, exactly as before. The listener still fires on every tap, including a second tap on a row that is already selected. Only the rebinding is skipped in that case, so what a caller receives stays the same.

There is a subtle point about the shared cursor. getItemId and findPosition both move it, while before only bindItem did. That is harmless, because bindItem always calls moveToPosition before it reads any column, and the click handler reads the holder's stored id, not the cursor. The comment on the cursor field says it is repositioned "on each bind", which would no longer be the whole truth. I update it to mention id lookups as well.

swapCursor keeps selectedId untouched. After a reload, the rebind triggered by notifyDataSetChanged recomputes the activated state for every visible row, so the highlight lands wherever that id now sits. If the id has gone, for example because the supplier was deleted, no row matches and nothing is highlighted. The remembered id then simply waits unused. Swapping in null keeps the selection too, so a loader reset followed by a fresh load brings the highlight back. I add a comment on swapCursor saying so, and I extend the header comment to describe stable ids, the activated row and how selection behaves across swaps.

For an example, take a cursor whose rows have _id values 3, 7 and 12 in that order. Tapping position 1 today calls the listener with buildItemUri(7), and every row looks the same afterwards. With the change, selectedId goes from NO_ID to 7. findPosition(NO_ID) gives NO_POSITION, so no old row is notified, and findPosition(7) gives 1, which is rebound and drawn activated. The listener still receives buildItemUri(7). A later tap at position 2 notifies positions 1 and 2, so row 7 goes back to plain and row 12 becomes activated.

Now take a reload whose cursor holds ids 12, 7 and 5. Today nothing changes visually apart from the new data. With the change, selectedId is still 12 after the second tap, so the row at position 0 is drawn activated, even though it used to sit at position 2. If the new cursor instead held only 3 and 5, no row would be activated, and getSelectedId would still return 12.

The hosting activity can take this up without being forced to. It already constructs the adapter with a null cursor and implements onSupplierSelected. Both keep compiling and behave as before, because the constructor signature, the listener interface and swapCursor are unchanged. A natural next step there is probably to save getSelectedId in the instance state and pass it back through setSelectedId after recreation. Nothing in this class depends on that.

Tests should pin down several things: getItemId returns the row's _id, and NO_ID for a null cursor; a tap selects the tapped id and still delivers the same URI to the listener; only the previous and new positions are notified when the selection moves; re-selecting the current id notifies nothing; after swapCursor with a reordered cursor, the activated row is the one carrying the remembered id; and a cursor that no longer has the id leaves every row plain while getSelectedId still reports it.

@@ -4,6 +4,9 @@
  * supplier_name column and stores the row's _id in the holder. The holder's click handler turns
  * that id into a URI through SupplierTable.SupplierColumns.buildItemUri. swapCursor replaces the
  * data and redraws the list.
+ * Rows use their _id as a stable id, and the adapter remembers the selected supplier by id so its
+ * row is drawn activated; a tap selects the row before notifying the listener, and the selection
+ * survives swapCursor as long as the new cursor still contains that id.
  */
 package com.obrelia.wcm.data;
 
@@ -21,14 +24,20 @@
 public class SupplierAdapter extends RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder>{
     private final OnSupplierSelectedListener listener;
     /**
-     * Shared by all holders and repositioned on each bind; null means an empty list.
+     * Shared by all holders and repositioned on each bind and id lookup; null means an empty list.
      */
     private Cursor cursor;
+    /**
+     * The _id of the selected supplier, or RecyclerView.NO_ID when nothing is selected.
+     * Kept by id rather than position so it follows the row across cursor swaps.
+     */
+    private long selectedId = RecyclerView.NO_ID;
 
     public SupplierAdapter(Cursor cursor, OnSupplierSelectedListener itemListener)
     {
         this.cursor = cursor;
         this.listener = itemListener;
+        setHasStableIds(true);
     }
 
     @Override
@@ -37,6 +46,14 @@
         if(cursor == null)
             return 0;
         return cursor.getCount();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Stable ids are the rows' _id values, so RecyclerView can match rows across cursor swaps.
+        if (cursor == null || !cursor.moveToPosition(position))
+            return RecyclerView.NO_ID;
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     @Override
@@ -73,12 +90,58 @@
         // The tag lets code holding only the row view read the database id.
         itemHolder.itemView.setTag(itemId);
         itemHolder.setItemId(itemId);
+        // The selected supplier's row is shown in the activated state.
+        itemHolder.itemView.setActivated(itemId == selectedId);
     }
 
+    /**
+     * Replaces the data; the selected id is kept and highlighted again if the new cursor has it.
+     */
     public void swapCursor(Cursor newCursor)
     {
         cursor = newCursor;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the _id of the selected supplier, or RecyclerView.NO_ID when nothing is selected.
+     */
+    public long getSelectedId()
+    {
+        return selectedId;
+    }
+
+    /**
+     * Selects the supplier with the given _id without notifying the listener; pass
+     * RecyclerView.NO_ID to clear the selection. Only the affected rows are redrawn.
+     */
+    public void setSelectedId(long id)
+    {
+        if (id == selectedId)
+            return;
+
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+
+        int newPosition = findPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int findPosition(long id)
+    {
+        if (id == RecyclerView.NO_ID || cursor == null)
+            return RecyclerView.NO_POSITION;
+
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int position = 0; cursor.moveToPosition(position); position++)
+        {
+            if (cursor.getLong(idColumn) == id)
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SupplierViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +164,9 @@
 
         private void onItemClicked(View view)
         {
-            // Uses the id from this holder's latest bind.
+            // Uses the id from this holder's latest bind; the row becomes the selection first,
+            // so the listener already sees it through getSelectedId.
+            setSelectedId(itemId);
             listener.onSupplierSelected(SupplierTable.SupplierColumns.buildItemUri(itemId));
         }
     }
